When the user picks a hospital and then backs out of the department list, the chosen hospital stays stored on the followed-doctors screen and is even saved with the instance state. A later department result can then open a doctor list for a hospital the user abandoned. Backing out of the department pick should end that selection just as a completed pick does.

The screen runs a two-step search. A request 3 result stores a hospital in the `hospital` field and starts the department list as request 4. When request 4 comes back, the department is paired with that hospital and `hospital` is set to null. The comment there says this is so that "a later department result cannot pair with an old hospital". However, the `resultCode != Activity.RESULT_OK` check runs before any of the request-specific branches. A cancelled request 4 therefore returns early and never reaches the clearing. The field's own comment admits that a cancelled department pick "leaves it set". The promise in the request 4 branch holds only for successful picks.

Here is a concrete case. Request 3 returns OK with hospital H, so `hospital` becomes H. Request 4 then returns RESULT_CANCELED. Today `hospital` stays H, and `onSaveInstanceState` keeps writing H under the bundle key, so it also survives recreation. If a department result D later arrives for request 4 without a fresh request 3, for example from another path into the department list, the code opens the doctor list for H with D instead of showing the "选择的医院信息丢失,请重新查找。" toast. With the fix, the cancel clears `hospital`, nothing is saved, and that same later D leads to the toast. A normal flow behaves as before: request 3 OK with H and request 4 OK with D still opens the doctor list for H and D and leaves `hospital` null.

The smallest fix would add `if (requestCode == 4) hospital = null;` just before the early return. I prefer to take the hospital into a local variable and clear the field for every request 4 result in a single spot before the cancel check. The success branch then reads the local value. This keeps one place responsible for ending the pick, so clearing no longer depends on which branch runs. It also removes the single `hospital = null` assignment whose placement after the early return produced the gap. The request 1 handling, the scanner stop, and the request 3 branch stay as they are, and the toast text and the intents started do not change.

A request 3 that is cancelled still leaves `hospital` alone. After this fix the field is only non-null between a successful request 3 and the matching request 4, so a cancelled request 3 has nothing stale to leave behind. I also need to correct the field comment, which currently documents the leak, and the comment on the early return, which says a cancelled request 4 keeps the hospital set.

A test should cover three sequences. First, a request 3 OK followed by a cancelled request 4 should leave nothing under the hospital key in the saved state. Second, a following request 4 OK should show the toast rather than start the doctor list. Third, the ordinary request 3 OK then request 4 OK should still start the doctor list with the hospital from request 3.

@@ -43,8 +43,8 @@
     private static final String KEY_HOSPITAL = "com.talvetor.guahao.key";
 
     /**
-     * Set by a request 3 result and cleared once a successful request 4 result is handled; a
-     * cancelled department pick returns early and leaves it set.
+     * Set by a request 3 result and cleared by any request 4 result, a cancelled department pick
+     * included, so it never outlives the pick it was chosen for.
      */
     private HospitalBriefEntity hospital;
 
@@ -101,8 +101,14 @@
                 e.printStackTrace();
             }
         }
-        // Cancelled results stop here, after the stop call above, so a cancelled request 4 keeps
-        // hospital set.
+        // Any result of request 4 ends the department pick that request 3 began, so the hospital
+        // is taken and cleared before the cancel check; a cancelled pick cannot leave it behind.
+        HospitalBriefEntity pickedHospital = null;
+        if (requestCode == 4) {
+            pickedHospital = hospital;
+            hospital = null;
+        }
+        // Cancelled results stop here, after the stop call and the clearing above.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -116,16 +122,14 @@
         } else if (requestCode == 4) {
             Department dept = (Department) data
                     .getSerializableExtra("com.talvetor.plat.changzhou.extra.DEPARTMENT_ENTITY");
-            // hospital is null when request 4 returns without an earlier request 3 having stored
-            // one, in this instance or in a restored one; a toast asks the user to search again.
-            if (hospital == null) {
+            // pickedHospital is null when request 4 returns without an earlier request 3 having
+            // stored one, in this instance or in a restored one; a toast asks the user to search
+            // again.
+            if (pickedHospital == null) {
                 ToastUtils.showToast(this, "选择的医院信息丢失,请重新查找。");
             } else {
-                startActivity(DoctListActivity.createIntent(hospital, dept));
+                startActivity(DoctListActivity.createIntent(pickedHospital, dept));
             }
-            // Cleared in both branches so a later department result cannot pair with an old
-            // hospital.
-            hospital = null;
         }
     }
 
